When a ranking category object arrives without its id or name, the adapter silently fills the gap with the constructor default. Code that needs a real id cannot tell that default from a value that was actually sent. Let whoever creates the adapter choose which of the two keys must be present. Reading an object that lacks a chosen key should fail with a JsonDataException that names the key and points at the offending object. Choosing any other key name should be rejected when the adapter is created. Adapters created with only a Moshi must behave as they do today.

Today fromJson starts with mask0 at -1 and clears one bit for each key it reads: bit 1 for id and bit 2 for name. A bit that is still set at the end tells the default-arguments constructor to use the declared default for that parameter. The adapter therefore knows exactly which keys were absent, but it uses that knowledge only to fill in defaults. The caller gets an ordinary RankingCategoryDto and cannot see that a value was never sent.

The two kinds of bad input are also treated unevenly. An explicit null for id throws a JsonDataException, as the comment in that branch says, while leaving id out altogether succeeds. For a category, the id is probably what later requests are built from, so a defaulted id is likely to cause trouble far from the place where the JSON was read. Some callers may still rely on the lenient reading, so strictness has to be a choice and cannot become the new default.

I make the choice per key, not with one Boolean for the whole object. A caller may well insist on id and still be content with a default name, and a single flag would force both or neither. The option is a Set<String> called requiredKeys, which is empty by default. I considered a strict setting on the JsonReader, but the reader has no notion of which keys a type expects. Its failOnUnknown setting concerns keys the adapter does not recognise, which is the opposite case.

The set is turned into an Int, requiredMask, when the adapter is constructed, with the same bit numbers as mask0. The check after the loop is then a single bitwise and: mask0 has a bit set for every absent key and requiredMask has one for every required key, so a non-zero result means that a required key is absent. No extra bookkeeping is needed inside the loop. With an empty set requiredMask is 0, the result is always 0, and reading continues into the same code as before.

Take {"name":"x"} as an example. Reading name clears bit 2, so mask0 ends at -3, and the present code goes on to the default-arguments constructor and returns an object with the default id. With id required, requiredMask is 1, -3 and 1 gives 1, and reading throws. With only name required, requiredMask is 2, -3 and 2 gives 0, and the result is the same object as today. The existing comment gives -2 for this input, but -2 is the value left when only id has been read. Since I have to reword that comment anyway, I correct the number as well.

The position of the check matters. If it ran after reader.endObject(), the reader would already have left the object, and inside an array the index in its path would have moved on to the next element. For [{"name":"x"}] with id required, the message would then point at $[1], which does not exist. Checking before endObject keeps the path inside the failing object, so it reads $[0].name. The last part is simply the key read most recently, while the index identifies the right element.

For the exception itself I use Util.missingProperty, which belongs to the same Moshi helper class as the unexpectedNull call used for explicit nulls. It produces a JsonDataException, so code that already handles malformed categories needs no second catch. If both keys are required and both are absent, as in {}, the exception names id, because id is tested first. One key is enough to locate the problem, and the helper takes only one.

A misspelt key in the set must not be ignored, because the caller would believe that a check is active when it is not. Building requiredMask therefore throws an IllegalArgumentException for anything other than id or name. That happens in the constructor, so the mistake appears where the adapter is set up and not at the first response that happens to lack a key.

The constructor needs care for compatibility. Moshi probably finds this adapter reflectively, through a constructor whose only parameter is a Moshi. A Kotlin default argument alone would give the JVM a two-parameter constructor and a synthetic one, and the single-parameter signature would disappear. Kotlin source would still compile, so the failure would appear only at runtime. @JvmOverloads keeps the old signature, and I record the reason in the KDoc so that nobody removes the annotation as unnecessary. A strict instance has to be created explicitly and registered or used directly.

Tests should pin down that the one-argument constructor is still reachable by reflection and still reads {"name":"x"} with the default id. With setOf("id"), the same input should throw a JsonDataException that mentions id, and inside an array the path should contain $[0]. With setOf("name"), it should succeed. An object containing both keys should read normally even when both are required, and setOf("title") should fail on construction. An explicit null should keep throwing from inside the loop, before the new check is reached.

@@ -1,7 +1,8 @@
 /*
  * Converts between RankingCategoryDto and {"id", "name"} JSON objects, reading both keys through
- * one shared String adapter. Keys that are left out fall back to the constructor defaults, while
- * unknown keys are skipped. toJson writes both keys back.
+ * one shared String adapter. Keys that are left out fall back to the constructor defaults, unless
+ * the adapter was created with them in requiredKeys, in which case reading fails. Unknown keys are
+ * skipped. toJson writes both keys back.
  */
 package com.pelrarix.bwandroidvideo.data.dto.filter
 
@@ -14,13 +15,37 @@
 
 /**
  * Moshi JSON 适配器，用于序列化/反序列化 [RankingCategoryDto]。
+ *
+ * By default an absent key takes the constructor default. Pass requiredKeys to make reading fail
+ * with a JsonDataException instead when one of those keys is absent. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
+ *
+ * @param requiredKeys the JSON keys, out of "id" and "name", that every object read must contain.
+ * @throws IllegalArgumentException if requiredKeys holds any other name.
  */
-class RankingCategoryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RankingCategoryDto>() {
+class RankingCategoryDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RankingCategoryDto>() {
 
     @Volatile
     private var constructorRef: Constructor<RankingCategoryDto>? = null
 
     private val options = JsonReader.Options.of("id", "name")
+
+    /**
+     * One bit per required key, numbered as in mask0 of fromJson: 1 for id and 2 for name.
+     * It is 0 when every key may be left out.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        when (key) {
+            "id" -> mask or 1
+            "name" -> mask or 2
+            else -> throw IllegalArgumentException("Unknown required key '$key', expected id or name")
+        }
+    }
 
     /**
      * Shared by id and name, each of which must decode to a non-null string.
@@ -38,7 +63,8 @@
     override fun fromJson(reader: JsonReader): RankingCategoryDto {
         var id: String? = null
         var name: String? = null
-        // 每读到一个字段就清掉对应的位；仍置位的参数使用构造函数默认值
+        // 每读到一个字段就清掉对应的位；仍置位的参数使用构造函数默认值，
+        // 若该键在 requiredKeys 中则抛出异常
         var mask0 = -1
 
         reader.beginObject()
@@ -46,7 +72,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null throws a JsonDataException, whereas an absent key leaves
-                    // bit 1 set and the declared default is used instead.
+                    // bit 1 set, so the declared default is used or, if the key is required, the
+                    // check after the loop throws.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     mask0 = mask0 and 1.inv()
                 }
@@ -56,6 +83,13 @@
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
+        }
+        // A bit set in both masks belongs to a key that is required but absent. The check comes
+        // before endObject, which would move the reported path on to the next array element.
+        val missing = mask0 and requiredMask
+        if (missing != 0) {
+            val key = if ((missing and 1) != 0) "id" else "name"
+            throw Util.missingProperty(key, key, reader)
         }
         reader.endObject()
 
@@ -67,7 +101,8 @@
                 name = name as String
             )
         }
-        // Example: {"name":"x"} gives mask0 = -2, so the default-arguments constructor fills id
+        // Only keys that are not required can still be absent here.
+        // Example: {"name":"x"} gives mask0 = -3, so the default-arguments constructor fills id
         // from its declared default and keeps the name read.
         val localConstructor: Constructor<RankingCategoryDto> = this.constructorRef
             ?: RankingCategoryDto::class.java.getDeclaredConstructor(
